On the registration screen, tapping the get-code button gives no sign that a request is under way, and further taps send more requests. Show a sending state and block taps until the answer arrives. A failure must allow an immediate retry, and pausing the screen must not lose the answer.

In getMessageCode, the request goes out while tv_get_code is still enabled and still carries its usual label. The button is disabled only in the success branch, just before countDown(). On a slow connection the user therefore sees nothing happen and probably taps again. Each tap calls service.getMessageCode again, and each successful answer starts its own countdown. The first countdown to reach 0 then re-enables the button while the other one is still running.

I want to disable the button and label it "发送中..." right before the call. The success branch then only has to start countDown(), because the button is already disabled. Both failure paths, errCode 1 and the error Consumer, must restore the button, otherwise one failed request would lock it. The end of the countdown already sets the enabled state and the "获取验证码" label, so I move those two assignments into one small function that all three places share. A separate boolean for a pending request would block the second tap too, but it would give the user no feedback and would duplicate what isEnabled already expresses.

The subscription's lifetime needs care. With bindToLifecycle(), a request started by a tap on a resumed screen ends at pause, and it completes without reaching either Consumer. That is harmless today, but with the button disabled up front it would stay on "发送中..." for good. Binding to ActivityEvent.DESTROY instead lets the answer arrive after the user switches to another app and back. The visible consequence is that the toast and the countdown can now start while the screen is paused. LoginActivity and LoginFragmentTwo only start this screen without extras, so nothing changes for them.

Take two quick taps with an answer that needs two seconds: today that makes two requests and, if both succeed, two countdowns; afterwards it makes one request and one countdown. With an answer of errCode 1, the button shows "发送中...", then the errMsg toast appears and the button is back to "获取验证码" and enabled. A test should pin down the single request, the restored button on both failure paths, and a pause during the request that still ends in a countdown or a usable button.

@@ -1,7 +1,7 @@
 /*
  * Runs a registration screen where initView sets up the toolbar and two agreement links, and
  * loadData wires the get-code and register buttons. getMessageCode checks the phone, signs a
- * mobile and sendType map, and asks for an SMS code. On success it disables the button, and
+ * mobile and sendType map, disables the button and asks for an SMS code. If that succeeds,
  * countDown relabels it every second. register checks the fields in order, stopping at the first
  * failure with a toast, then fills the shared map, signs it, posts it and closes the screen when
  * errCode is 0.
@@ -182,9 +182,14 @@
 
         val service = RetrofitHelper.getService(UserService::class.java)
 
+        // Blocks further taps until the answer arrives. The DESTROY binding lets it arrive after a
+        // pause too, so the button cannot stay stuck in this state.
+        tv_get_code.isEnabled = false
+        tv_get_code.text = "发送中..."
+
         // sendType travels as the Int 0, while the signed map holds the string "0".
         service.getMessageCode(mobile, 0, sign)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseEntity<MessageCode>> {
@@ -192,6 +197,7 @@
                     // Only errCode 1 counts as failure. Any other code reads response.sMSCode,
                     // which becomes SendCode for the later registration request.
                     if (it.errCode == 1) {
+                        resetCodeButton()
                         Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
                     } else {
 
@@ -199,12 +205,11 @@
 
                         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
 
-                        tv_get_code.isEnabled = false
-
                         countDown()
                     }
 
                 }, Consumer {
+                    resetCodeButton()
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                 })
 
@@ -223,9 +228,13 @@
             // On the last value, the button is re-enabled and its original label replaces the
             // countdown text written just above.
             if (it == 0L) {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
-            }
-        }
+                resetCodeButton()
+            }
+        }
+    }
+
+    private fun resetCodeButton() {
+        tv_get_code.isEnabled = true
+        tv_get_code.text = "获取验证码"
     }
 }
